The refund form only checks that the amount field is not blank. Text like "abc", "0", "-5" or "12.345" is sent to the server as the refund amount. An amount larger than what the buyer paid is also accepted. Please add a proper amount check. The amount must be a positive number with at most two decimals. Screens that open the refund form should be able to pass an optional "maxPrice" string extra as the upper limit, and the form should show that limit to the user. Screens that pass nothing should keep working as they do now.

The apply button's handler trims both text fields and stops with a message when either is empty. For the amount, the only test is `TextUtils.isEmpty(price)`. After that, the trimmed text goes through the upload loop or straight to `checkFinish`, and `checkFinish` passes `ed_price`'s trimmed text to `applyfor`. Nothing on the client knows what a refund amount is. The field's input type probably limits the keyboard to digits and a point, but it still allows "0", "5.", "." or three decimals, so the server gets strings it may reject or misread.

There is a second gap. A refund can never exceed what was paid for the order, and the form has no idea what that figure is. The only thing read from the launching Intent is the "id" extra. The order detail screen starts this activity with an Intent, and that screen is the natural place to hand over the paid amount. Today there is simply no key for it.

I want one validator that both the submit path and the send path use. It takes the trimmed text and returns either the message to show or null. The rules are checked in order. Empty text keeps today's exact message "请填写退款金额", so that case does not change. Text that does not match `\d+(\.\d{1,2})?` is rejected as not a proper amount. A parsed value with `signum()` not above zero is rejected as not greater than zero. A value above the optional limit is rejected with a message that names the limit.

I prefer the regex to a bare `new BigDecimal(price)`. BigDecimal accepts exponent forms like "1e3" and signed forms like "+5", and the server would then receive those odd strings verbatim, because the activity sends the text, not a normalised number. The regex pins the accepted shape to plain digits with an optional point and one or two decimals. `String.matches` anchors the whole string, and Java's `\d` covers ASCII digits only without extra flags. Once the text passes, the BigDecimal parse cannot fail, so no try/catch is needed in the validator. I use BigDecimal rather than a double so that comparing "99.00" with "99" or "99.01" is exact.

The limit comes from a new optional string extra "maxPrice", read in `allowData` right after the id. Reading it as a string matches how "id" is read, and it avoids guessing whether a launcher would put a double, a float or a string. If the extra is missing, blank, not a number, or not positive, the limit is null and no upper bound applies. Current callers pass no such extra, so they get exactly the lower-bound checks and nothing else. I do not reject a badly formed limit loudly, because that is the launcher's mistake and the user cannot fix it.

When a limit exists, `initView` replaces the amount field's hint with "最多可退" plus `maxPrice.toPlainString()` plus "元". That way the user sees the bound before typing rather than only after a failed submit. I deliberately do not prefill the field. A limit with more than two decimals would then fail its own validation, and a silent prefill also makes it too easy to request the full amount by accident. Without a limit, the hint from the layout stays as it is.

On submit, the empty check for the amount becomes a call to the validator. If it returns a message, that message is shown and the handler returns before `urlList.clear()` and before any upload starts. This matters: a wrong amount no longer costs one image upload per picked file. The reason check above it is unchanged, so an empty explanation still wins and is reported first.

`checkFinish` needs the check too. Its comment states that it reads the form fields again, so the request carries the values present when the last upload finishes. That design means the user can change the amount while uploads are running, and whatever is in the field at that moment is what gets sent. I place the second check after the `imgsList.size() != urlList.size()` early return. Intermediate uploads then return quietly as they do now, and only the call that would really send the request validates. If the amount has become invalid, the message is shown and nothing is sent. Because `upload`'s `onNext` already hid the loader before calling `checkFinish`, the screen is not left with a spinner. The user corrects the field and taps apply again, which clears `urlList` and uploads again, exactly as after an upload failure today.

With no picked images, the submit path validates and then calls `checkFinish`, which validates the same unchanged text again. That is redundant but harmless and cheap. I would rather keep `checkFinish` self-protecting than pass a flag around.

Take an input of "abc" with no extra and no pictures. Today the reason check passes, `isEmpty("abc")` is false, `checkFinish` runs and sizes 0 and 0 match, so `applyfor` is called with price "abc". With the new validator, the regex fails and the user sees "请填写正确的退款金额，最多两位小数", and no request is made. "0" passes the regex, but its signum is 0, so it now gives "退款金额必须大于0" where today it would be sent.

Now take "maxPrice" = "99.00" with the user typing "120". The hint reads "最多可退99.00元". "120" matches the regex and is positive, but `compareTo` against 99.00 is positive, so the message is "退款金额不能超过99.00元". With "99" the comparison is zero, which is not above the limit, so the request goes out with price "99", the text as typed. With "12.345" the regex rejects the third decimal.

Besides the validator and the limit reader, a few other spots change. A `java.math.BigDecimal` import and a field for the limit with its own comment are needed. The file's header comment should say the amount is checked before any upload and again before sending. The `allowData` comment should mention the new extra. The `checkFinish` comment should say the amount is re-checked there. The submit handler's comment about trimmed fields stays true and only gains a sentence about the amount rules. Nothing in the request's parameters or their order changes, and the server still receives the trimmed text.

A test should pin the boundaries. Empty gives the old message. "0", "0.00", "5.", ".5", "1e3" and "12.345" are rejected. "0.01", "12", "12.5" and "12.50" pass without a limit. With a limit of "99.00", "99" and "99.00" pass and "99.01" is rejected. A malformed limit such as "abc" or "-1" behaves like no limit. The hint should change only when a valid limit is present.

@@ -5,7 +5,9 @@
  * camera permissions before offering camera or gallery. Picked media come back through
  * onActivityResult into imgsList, which the grid adapter shares. On submit each picked image is
  * uploaded and its returned URL is added to urlList; checkFinish posts the refund only once every
- * picked image has a URL, or at once when none was picked.
+ * picked image has a URL, or at once when none was picked. The refund amount must be a positive
+ * number with at most two decimals and, when the launcher passes a "maxPrice" extra, not above that
+ * limit; it is checked before any upload starts and again just before the request is sent.
  */
 package eltara.com.activity.Order;
 
@@ -47,6 +49,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +95,12 @@
      */
     private String id;
     /**
+     * Highest refund amount allowed, from the launching Intent's optional "maxPrice" string extra;
+     * null when the extra is absent, blank, not a number or not above zero, in which case only the
+     * lower bound and the format of the amount are checked.
+     */
+    private BigDecimal maxPrice;
+    /**
      * Grid adapter over imgsList; onActivityResult notifies it after refilling that list.
      */
     private CustomGridImageAdapter idAdapter;
@@ -99,6 +108,8 @@
     public void allowData() {
         // The id is read first because every later submit passes it to the refund request.
         id = getIntent().getStringExtra("id");
+        // The optional limit is read before initView so that the amount field's hint can show it.
+        maxPrice = readMaxPrice();
         initView();
         initClick();
     }
@@ -107,6 +118,11 @@
     public void initView() {
         setState(mContext,rl_title);
         initRcy();
+        // When the launcher passed a limit, the hint tells the user the most that can be refunded;
+        // the field itself stays empty so the amount is always typed on purpose.
+        if (maxPrice != null) {
+            ed_price.setHint("最多可退" + maxPrice.toPlainString() + "元");
+        }
     }
 
     private void initRcy() {
@@ -301,8 +317,11 @@
                     UIHelper.showMsg(mContext, "请填写退款说明");
                     return;
                 }
-                if (TextUtils.isEmpty(price)){
-                    UIHelper.showMsg(mContext, "请填写退款金额");
+                // The amount is checked here, before urlList is cleared, so a wrong amount never
+                // starts any upload; checkPrice gives the message to show, or null when it is fine.
+                String priceError = checkPrice(price);
+                if (priceError != null){
+                    UIHelper.showMsg(mContext, priceError);
                     return;
                 }
                 // With two picks, each goes to upload. The first success leaves urlList at 1 of 2,
@@ -326,6 +345,46 @@
      */
     private String getPath(LocalMedia localMedia) {
         return localMedia.isCompressed()?localMedia.getCompressPath():localMedia.getPath();
+    }
+
+    /**
+     * Reads the optional "maxPrice" extra. Anything that is missing, blank, not a number or not
+     * above zero yields null, so the form then works without an upper limit.
+     */
+    private BigDecimal readMaxPrice() {
+        String extra = getIntent().getStringExtra("maxPrice");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(extra.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed refund amount and returns the message to show, or null when it may be
+     * sent. The text must be plain digits with at most two decimals, greater than zero, and not
+     * above maxPrice when there is one. The text itself is what gets sent, so forms such as "1e3"
+     * or "+5" are refused rather than parsed.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请填写退款金额";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请填写正确的退款金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (maxPrice != null && amount.compareTo(maxPrice) > 0) {
+            return "退款金额不能超过" + maxPrice.toPlainString() + "元";
+        }
+        return null;
     }
 
     @Override
@@ -355,7 +414,9 @@
     /**
      * Sends the refund only when the number of URLs equals the number of picked images. The form
      * fields are read again here instead of being passed in, so the request carries their values
-     * at the moment the last upload finishes.
+     * at the moment the last upload finishes. Because the amount may have been edited while the
+     * uploads ran, it is checked again before sending; if it is no longer valid the message is
+     * shown and nothing is sent, and the next submit uploads every image again.
      */
     private void checkFinish() {
         String way = line_way.getContent();
@@ -363,6 +424,11 @@
         String reason = ed_reason.getText().toString().trim();
         String price = ed_price.getText().toString().trim();
         if (imgsList.size() != urlList.size()){
+            return;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null){
+            UIHelper.showMsg(mContext, priceError);
             return;
         }
         new Api(mContext).applyfor(way, reasonType, reason, price, urlList, id, new RxStringCallback() {
